When a melded crafting recipe produces no usable stack, its tool is left out of JEI's extra items without any message. Pack authors should be able to tell from the game log which recipe was left out and why. The remaining recipes should still be handled as today.

The loop over crafting recipes ends its result handling with a check on result.isEmpty(), and that branch does nothing but continue. The `else` branch just above also continues, but it covers recipes of no interest to this plugin, so silence is right there. The empty case is different: the recipe is a melded one, the plugin wanted a stack from it, and none came out. By that point the code above has probably tried the preview stack as well, so an empty result means the recipe offers nothing to show. The only symptom is a tool missing from JEI.

I want a warning in that branch that carries the recipe id from holder.id(), because the id leads straight to the recipe that needs fixing. Throwing is the obvious alternative, but it would end the loop at the first bad recipe and punish the good ones after it. The `continue` therefore stays, and the warning comes before it. The class needs a logger for this, and an slf4j one named after the plugin class fits, since slf4j comes with the platform.

Take a melded recipe with the id melded:broken_pickaxe whose result is empty. Under the present lines it is skipped and nothing is written. Under the new lines it is still skipped, but the log says that melded recipe melded:broken_pickaxe yields neither a result stack nor a preview stack. A recipe whose result is a real pickaxe stack passes the check in both cases and logs nothing. An ordinary recipe that falls into the `else` branch never reaches the check, so it cannot cause noise.

The warning appears once per affected recipe each time the hook runs, so a reload that runs it again repeats the message. I accept that, because the recipe may have been changed in between. A test should pin down that an empty melded recipe logs its id, that a valid recipe following it is still collected, and that non-melded recipes log nothing.

@@ -42,8 +42,13 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @JeiPlugin
 public final class MeldedJeiPlugin implements IModPlugin {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MeldedJeiPlugin.class);
+
     /**
      * Static so the screen-init listener is added to the NeoForge event bus only once, however
      * many times JEI runs registerCategories.
@@ -153,6 +158,13 @@
                 continue;
             }
             if (result.isEmpty()) {
+                // Neither the real result nor the preview gave a stack. The recipe is named in the
+                // log, since a missing JEI entry would otherwise be the only sign of it, and the
+                // remaining recipes are still handled.
+                LOGGER.warn(
+                        "Melded recipe {} yields neither a result stack nor a preview stack, so it adds no extra item to JEI",
+                        holder.id()
+                );
                 continue;
             }
             ItemStack finalResult = result;
